In the language picker, pressing Enter in the language combo does nothing. The user has to reach for the OK button, even after typing a language name. If they close the window any other way, the application exits. Enter in the combo should confirm the current text exactly as OK does: apply the language, close the window and keep the application running.

Today the combo has one selection listener, a SelectionAdapter that only overrides widgetSelected. Picking an item applies that language right away and re-translates the window. The OK button has its own widgetSelected. It reads list.getText(), hands it to Localization.selectLanguage, clears the exit-on-close flag and disposes the window. The combo is created with SWT.DROP_DOWN, so it is editable. When the user presses Enter in its text field, SWT sends a default-selection event. Nobody overrides widgetDefaultSelected, so that event falls into the adapter's empty method. The user who types "Deutsch" and presses Enter sees nothing happen. If they then give up and close the window, the flag set at the end of the constructor is still on, and the application exits.

The confirm step is currently written inline in the OK listener. I want Enter to do exactly the same thing, so I pull the three calls into one private method, confirm. It takes the language text, selects it, clears the flag and disposes the window. Both the OK button and the new Enter handling call it. The comment about clearing the flag before dispose moves into that method and now names both paths. I considered marking OK as the shell's default button instead. That depends on what WINDOW is in QIKWindow, which I would still have to check, so I use the combo's own default-selection event, which is plain SWT.

I register a second SelectionAdapter on the combo that overrides only widgetDefaultSelected, placed just before the OK listener. That leaves the existing live-preview listener untouched. Since each adapter ignores the event it does not override, picking an item still only previews. Enter in the existing listener does nothing, and in the new one it confirms. Enter uses list.getText(), just like OK. A typed name and a picked item are treated the same way, with no index lookup, so there is no risk of reading languages at -1.

Two examples. First, the user picks "English" from the list. Today and afterwards, the window re-translates and stays open. Second, the user types "Deutsch" and presses Enter. Today nothing happens and the window stays open with the flag still on. Afterwards, Localization.selectLanguage receives "Deutsch", the flag is cleared and the window is disposed, exactly as if OK had been clicked.

The header comment says the flag stays on for every way of closing except OK. That stops being true, so it has to mention Enter too. Callers that construct the window with a Display keep working unchanged. A test should show that a default-selection event on the combo leaves exit-on-close off after disposal and applies the combo text. It should also show that a plain selection event still keeps the window open.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a language. Picking an item in the combo applies it at once and re-translates
- * this window's own texts, while OK applies whatever text the combo holds, clears the
- * exit-on-close flag and disposes the window. The flag is set at the end of the constructor, so it
- * stays on for every way of closing except OK.
+ * this window's own texts, while OK, or Enter pressed in the combo, applies whatever text the combo
+ * holds, clears the exit-on-close flag and disposes the window. The flag is set at the end of the
+ * constructor, so it stays on for every way of closing except OK and Enter.
  */
 package net.tallanex.qik.gui.windows;
 
@@ -65,14 +65,18 @@
 			}
 		});
 		
+		// Enter in the combo, whether after picking an item or typing a name, confirms like OK.
+		list.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				confirm(list.getText());
+			}
+		});
+		
 		BTN_OKAY.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				String language = list.getText();
-				Localization.selectLanguage(language);
-				// Cleared before dispose so closing through OK runs with the flag off.
-				setExitOnClose(false);
-				dispose();
+				confirm(list.getText());
 			}
 		});	
 		
@@ -85,4 +89,14 @@
 		LABEL_TITLE.setText(Localization.getForKey("languageselect.title"));
 		BTN_OKAY.setText(Localization.getForKey("generic.ok"));
 	}
+	
+	/**
+	 * Applies the given language and closes the window without exiting, for OK and Enter alike.
+	 */
+	private void confirm(String language) {
+		Localization.selectLanguage(language);
+		// Cleared before dispose so closing through OK or Enter runs with the flag off.
+		setExitOnClose(false);
+		dispose();
+	}
 }
